The code that turns a workspec row into a WorkSpec is hard to read and review. Nearly every value is declared on one line and assigned on the next, the same integer and flag conversions are spelled out for column after column, and the nine constraint columns sit in the same flat run as everything else. A wrong conversion or a swapped column would be easy to miss.

Make the row reading compact, with each kind of conversion written once and the constraint reading clearly separate. Results, column read order and failure behaviour must stay exactly as they are.

For each row that `c.step()` yields, the loop body reads one column after another into locals. Almost every local takes two statements, a typed `val` without a value and then an assignment, as in `val _tmpId: String` followed by `_tmpId = c.getText(_cursorIndexOfId)`. Except for `_tmpTraceTag` and `_tmp_2`, which are assigned inside an `if`, the second statement adds nothing, because no branch or try block separates it from the declaration. In a few places a comment even stands between the two halves, so the type and the value of one local are read apart from each other.

The second source of noise is the conversion of integers. The expression `c.getLong(...).toInt()` occurs fifteen times in the body: for enum codes, for counts and generations, and for flags. Five of the flags then add `!= 0`, while `backoff_on_system_interruptions` reaches the same test through an intermediate `_tmp_2: Int?` and a `let`. One rule about flags is therefore written in two forms, and a reader has to work out that they agree.

The third problem is grouping. The constraint columns become a single `Constraints` object, but their locals follow directly after `_tmpBackoffOnSystemInterruptions`, with nothing to mark where the constraint part begins. They also bring in `_tmp_3` and `_tmp_4`, numbered temporaries that hold a blob for one statement each. `_tmp` and `_tmp_1` do the same for the input and output payloads.

I want three small local functions just before the loop. `readInt` holds the narrowing from Long to Int, `readBoolean` holds the flag test, and `readConstraints` reads the nine constraint columns and returns the finished object. With those in place, every remaining local in the loop becomes one declaration with its value, and the numbered temporaries disappear.

Local functions suit this code better than private members. They capture `c` and the `_cursorIndexOf...` values, so no signature has to name the statement type, and no long list of column positions has to be passed along. A private method for the constraints would need the statement and nine indexes as parameters, which would bring back the chance of swapping two Ints that the compiler cannot tell apart.

They have to stand after the lookup of `_cursorIndexOfContentUriTriggers`, because `readConstraints` uses that index and a local function can only capture values that are already declared. Placing them before `while (c.step())` also keeps the lookups separate from the per-row work. No lookup moves into a helper, so a row is still read by position only.

I also considered looping over a table of column names and converters. That would shorten the body further, but each value would lose its static type and need a cast on the way into `WorkSpec`. The explicit types on the locals are worth keeping: they state which values may be null, and they make a changed converter return type show up at the declaration. So I keep the types and only join the declaration with its value.

The flag conversion needs the most care. For a stored `run_in_foreground` of 2, the present code narrows 2 to Int, compares it with 0 and gets true, and `readBoolean` does the same. For a stored 4294967296, which is 2 to the power of 32, `toInt()` gives 0, so the present result is false. Comparing the Long directly with `0L` would look like a harmless simplification but would turn that value into true. `readBoolean` therefore goes through `readInt`, and its comment says that only the low 32 bits decide.

Counts follow the same path. A `run_attempt_count` of 3 gives 3 before and after. A stored 4294967297 becomes 1 today, and `readInt` also returns 1, because it is the same `getLong` and `toInt` in one place. The existing comment about the wrap belongs with that function now, since the call sites no longer show `toInt`. I word it for integer columns in general instead of listing the count columns.

For nullable columns the result must keep three states. When `backoff_on_system_interruptions` is NULL, `_tmp_2` is null and the `let` is skipped, so the local is null. The new expression tests `c.isNull` first and also yields null. A stored 0 gives false and a stored 1 gives true in both forms. `trace_tag` keeps its `isNull` check as an `if` expression. `input_merger_class_name` is typed `String?` but is read without such a check today. I leave that alone, since adding a check might change what a NULL there produces.

The order of reads matters when a row is bad in more than one column, because the first failing conversion decides which exception the caller gets. The network type is converted before the network request blob is decoded, yet the `Constraints` constructor takes the request first. If I wrote both reads inline as constructor arguments, Kotlin would evaluate the request first and swap that order. So `readConstraints` keeps its locals in today's order, and I call it after `_tmpBackoffOnSystemInterruptions`, where the constraint reads begin now.

The `_tmp...` names in the loop stay. The comment that follows the constraints says that named arguments tie each local to its `WorkSpec` parameter, and keeping the names means that part needs no change. `_tmpConstraints` likewise stays as a local, with its value coming from `readConstraints()`. Importing `Constraints` and `Data` removes the qualified `app.work.` names, which matters more once type and value share a line.

One assumption should be checked when this compiles. The helpers take `index: Int`, and `CursorUtil.getColumnIndexOrThrow` probably returns Int, since its results go straight into `getLong`, `getText` and `getBlob`. If it returned something else, the compiler would reject the helper calls at once, so a mismatch cannot slip through silently.

A test should read a row in which every column has a distinct value, so that two exchanged constraint delays would show. It should also cover `trace_tag` and `backoff_on_system_interruptions` as NULL, a flag stored as 2, and a flag and a count beyond the 32-bit range. A last case could use a row with both a bad network type code and an undecodable network request, to pin down that the type is still converted first.

@@ -13,6 +13,8 @@
 import app.sync2.WorkSpecHelpers
 import app.util.CursorUtil
 import app.work.BackoffPolicy
+import app.work.Constraints
+import app.work.Data
 import app.work.NetworkType
 import app.work.OutOfQuotaPolicy
 import app.work.WorkInfo
@@ -105,112 +107,68 @@
                     val _cursorIndexOfTriggerContentUpdateDelay = CursorUtil.getColumnIndexOrThrow(c, "trigger_content_update_delay")
                     val _cursorIndexOfTriggerMaxContentDelay = CursorUtil.getColumnIndexOrThrow(c, "trigger_max_content_delay")
                     val _cursorIndexOfContentUriTriggers = CursorUtil.getColumnIndexOrThrow(c, "content_uri_triggers")
+
+                    // Integer columns are read as Long. toInt keeps only the low 32 bits, so a
+                    // stored value above Int.MAX_VALUE wraps and can come out negative.
+                    fun readInt(index: Int): Int = c.getLong(index).toInt()
+
+                    // The narrowing comes first, so only the low 32 bits decide the flag.
+                    fun readBoolean(index: Int): Boolean = readInt(index) != 0
+
+                    // Nine constraint columns of the current row are gathered into one Constraints
+                    // object, and the WorkSpec takes that object instead of separate fields. The
+                    // type is converted before the request, although the constructor takes the
+                    // request first, so a row with both values bad fails on the type.
+                    fun readConstraints(): Constraints {
+                        val networkType: NetworkType = WorkSpecHelpers.intToNetworkType(readInt(_cursorIndexOfRequiredNetworkType))
+                        // The network request and the content URI triggers are stored as blobs and
+                        // decoded by WorkSpecHelpers converters.
+                        val networkRequest: RequiredNetworkRequest = WorkSpecHelpers.toNetworkRequest(c.getBlob(_cursorIndexOfRequiredNetworkRequest))
+                        val requiresCharging: Boolean = readBoolean(_cursorIndexOfRequiresCharging)
+                        val requiresDeviceIdle: Boolean = readBoolean(_cursorIndexOfRequiresDeviceIdle)
+                        val requiresBatteryNotLow: Boolean = readBoolean(_cursorIndexOfRequiresBatteryNotLow)
+                        val requiresStorageNotLow: Boolean = readBoolean(_cursorIndexOfRequiresStorageNotLow)
+                        val triggerContentUpdateDelay: Long = c.getLong(_cursorIndexOfTriggerContentUpdateDelay)
+                        val triggerMaxContentDelay: Long = c.getLong(_cursorIndexOfTriggerMaxContentDelay)
+                        val contentUriTriggers = WorkSpecHelpers.toContentUriTriggers(c.getBlob(_cursorIndexOfContentUriTriggers))
+                        return Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers)
+                    }
+
                     // Each step that returns true yields one row, which becomes one appended
                     // WorkSpec. A query that matches nothing leaves the list empty, and the empty
                     // list is returned.
                     while (c.step()) {
-                        val _tmpId: String
-                        _tmpId = c.getText(_cursorIndexOfId)
-                        val _tmpState: WorkInfo.State
+                        val _tmpId: String = c.getText(_cursorIndexOfId)
                         // Enum-like columns are stored as integers, read as Long, narrowed to Int,
                         // and turned into enum values by WorkSpecHelpers converters.
-                        _tmpState = WorkSpecHelpers.intToState(c.getLong(_cursorIndexOfState).toInt())
-                        val _tmpWorkerClassName: String
-                        _tmpWorkerClassName = c.getText(_cursorIndexOfWorkerClassName)
-                        val _tmpInputMergerClassName: String?
-                        _tmpInputMergerClassName = c.getText(_cursorIndexOfInputMergerClassName)
-                        val _tmp: ByteArray
-                        _tmp = c.getBlob(_cursorIndexOfInput)
-                        val _tmpInput: app.work.Data
+                        val _tmpState: WorkInfo.State = WorkSpecHelpers.intToState(readInt(_cursorIndexOfState))
+                        val _tmpWorkerClassName: String = c.getText(_cursorIndexOfWorkerClassName)
+                        val _tmpInputMergerClassName: String? = c.getText(_cursorIndexOfInputMergerClassName)
                         // The input and output payloads are stored as blobs and rebuilt with
                         // Data.fromByteArray.
-                        _tmpInput = app.work.Data.fromByteArray(_tmp)
-                        val _tmp_1: ByteArray
-                        _tmp_1 = c.getBlob(_cursorIndexOfOutput)
-                        val _tmpOutput: app.work.Data
-                        _tmpOutput = app.work.Data.fromByteArray(_tmp_1)
-                        val _tmpInitialDelay: Long
-                        _tmpInitialDelay = c.getLong(_cursorIndexOfInitialDelay)
-                        val _tmpIntervalDuration: Long
-                        _tmpIntervalDuration = c.getLong(_cursorIndexOfIntervalDuration)
-                        val _tmpFlexDuration: Long
-                        _tmpFlexDuration = c.getLong(_cursorIndexOfFlexDuration)
-                        val _tmpRunAttemptCount: Int
-                        // toInt keeps only the low 32 bits, so a stored count above Int.MAX_VALUE
-                        // would wrap to a negative Int. The same narrowing applies to
-                        // period_count, generation and stop_reason.
-                        _tmpRunAttemptCount = c.getLong(_cursorIndexOfRunAttemptCount).toInt()
-                        val _tmpBackoffPolicy: BackoffPolicy
-                        _tmpBackoffPolicy = WorkSpecHelpers.intToBackoffPolicy(c.getLong(_cursorIndexOfBackoffPolicy).toInt())
-                        val _tmpBackoffDelayDuration: Long
-                        _tmpBackoffDelayDuration = c.getLong(_cursorIndexOfBackoffDelayDuration)
-                        val _tmpLastEnqueueTime: Long
-                        _tmpLastEnqueueTime = c.getLong(_cursorIndexOfLastEnqueueTime)
-                        val _tmpMinimumRetentionDuration: Long
-                        _tmpMinimumRetentionDuration = c.getLong(_cursorIndexOfMinimumRetentionDuration)
-                        val _tmpScheduleRequestedAt: Long
-                        _tmpScheduleRequestedAt = c.getLong(_cursorIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
+                        val _tmpInput: Data = Data.fromByteArray(c.getBlob(_cursorIndexOfInput))
+                        val _tmpOutput: Data = Data.fromByteArray(c.getBlob(_cursorIndexOfOutput))
+                        val _tmpInitialDelay: Long = c.getLong(_cursorIndexOfInitialDelay)
+                        val _tmpIntervalDuration: Long = c.getLong(_cursorIndexOfIntervalDuration)
+                        val _tmpFlexDuration: Long = c.getLong(_cursorIndexOfFlexDuration)
+                        val _tmpRunAttemptCount: Int = readInt(_cursorIndexOfRunAttemptCount)
+                        val _tmpBackoffPolicy: BackoffPolicy = WorkSpecHelpers.intToBackoffPolicy(readInt(_cursorIndexOfBackoffPolicy))
+                        val _tmpBackoffDelayDuration: Long = c.getLong(_cursorIndexOfBackoffDelayDuration)
+                        val _tmpLastEnqueueTime: Long = c.getLong(_cursorIndexOfLastEnqueueTime)
+                        val _tmpMinimumRetentionDuration: Long = c.getLong(_cursorIndexOfMinimumRetentionDuration)
+                        val _tmpScheduleRequestedAt: Long = c.getLong(_cursorIndexOfScheduleRequestedAt)
                         // Flags are stored as integers and any nonzero value reads as true, so
                         // both 1 and 2 give true and only 0 gives false.
-                        _tmpRunInForeground = c.getLong(_cursorIndexOfRunInForeground).toInt() != 0
-                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-                        _tmpOutOfQuotaPolicy = WorkSpecHelpers.intToOutOfQuotaPolicy(c.getLong(_cursorIndexOfOutOfQuotaPolicy).toInt())
-                        val _tmpPeriodCount: Int
-                        _tmpPeriodCount = c.getLong(_cursorIndexOfPeriodCount).toInt()
-                        val _tmpGeneration: Int
-                        _tmpGeneration = c.getLong(_cursorIndexOfGeneration).toInt()
-                        val _tmpNextScheduleTimeOverride: Long
-                        _tmpNextScheduleTimeOverride = c.getLong(_cursorIndexOfNextScheduleTimeOverride)
-                        val _tmpNextScheduleTimeOverrideGeneration: Int
-                        _tmpNextScheduleTimeOverrideGeneration = c.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason: Int
-                        _tmpStopReason = c.getLong(_cursorIndexOfStopReason).toInt()
-                        val _tmpTraceTag: String?
-                        if (c.isNull(_cursorIndexOfTraceTag)) {
-                            _tmpTraceTag = null
-                        } else {
-                            _tmpTraceTag = c.getText(_cursorIndexOfTraceTag)
-                        }
-                        val _tmp_2: Int?
-                        if (c.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = c.getLong(_cursorIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        _tmpBackoffOnSystemInterruptions = _tmp_2?.let { it != 0 }
-                        val _tmpRequiredNetworkType: NetworkType
-                        // required_network_type is stored as an integer code and converted to
-                        // NetworkType by the helper.
-                        _tmpRequiredNetworkType = WorkSpecHelpers.intToNetworkType(c.getLong(_cursorIndexOfRequiredNetworkType).toInt())
-                        val _tmp_3: ByteArray
-                        _tmp_3 = c.getBlob(_cursorIndexOfRequiredNetworkRequest)
-                        val _tmpRequiredNetworkRequest: RequiredNetworkRequest
-                        // The network request is stored as a blob and decoded by
-                        // WorkSpecHelpers.toNetworkRequest before it goes into Constraints.
-                        _tmpRequiredNetworkRequest = WorkSpecHelpers.toNetworkRequest(_tmp_3)
-                        val _tmpRequiresCharging: Boolean
-                        _tmpRequiresCharging = c.getLong(_cursorIndexOfRequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        _tmpRequiresDeviceIdle = c.getLong(_cursorIndexOfRequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        _tmpRequiresBatteryNotLow = c.getLong(_cursorIndexOfRequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        _tmpRequiresStorageNotLow = c.getLong(_cursorIndexOfRequiresStorageNotLow).toInt() != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = c.getLong(_cursorIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = c.getLong(_cursorIndexOfTriggerMaxContentDelay)
-                        val _tmp_4: ByteArray
-                        _tmp_4 = c.getBlob(_cursorIndexOfContentUriTriggers)
-                        // The content URI triggers are also stored as a blob, decoded by a
-                        // WorkSpecHelpers converter.
-                        val _tmpContentUriTriggers = WorkSpecHelpers.toContentUriTriggers(_tmp_4)
-                        val _tmpConstraints: app.work.Constraints
-                        // Nine constraint columns are gathered into one Constraints object, and
-                        // the WorkSpec takes that object instead of separate constraint fields.
-                        _tmpConstraints = app.work.Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                        val _tmpRunInForeground: Boolean = readBoolean(_cursorIndexOfRunInForeground)
+                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy = WorkSpecHelpers.intToOutOfQuotaPolicy(readInt(_cursorIndexOfOutOfQuotaPolicy))
+                        val _tmpPeriodCount: Int = readInt(_cursorIndexOfPeriodCount)
+                        val _tmpGeneration: Int = readInt(_cursorIndexOfGeneration)
+                        val _tmpNextScheduleTimeOverride: Long = c.getLong(_cursorIndexOfNextScheduleTimeOverride)
+                        val _tmpNextScheduleTimeOverrideGeneration: Int = readInt(_cursorIndexOfNextScheduleTimeOverrideGeneration)
+                        val _tmpStopReason: Int = readInt(_cursorIndexOfStopReason)
+                        val _tmpTraceTag: String? = if (c.isNull(_cursorIndexOfTraceTag)) null else c.getText(_cursorIndexOfTraceTag)
+                        val _tmpBackoffOnSystemInterruptions: Boolean? = if (c.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) null else readBoolean(_cursorIndexOfBackoffOnSystemInterruptions)
+                        val _tmpConstraints: Constraints = readConstraints()
                         // Named arguments tie each local to its WorkSpec parameter. Rows are
                         // appended in the order the query returns them, so the list stays sorted
                         // by last_enqueue_time, newest first.
